The quiz in front of the withdrawal page has no way of helping a user who keeps tapping the wrong answer. Every wrong tap only shakes that answer, so someone who misreads the question can tap it over and over without learning which answer moves them on. After two wrong taps, the screen should point at the correct answer. The hand hint should replay, and the correct answer should keep pulsing until it is chosen. Once the question has been answered, the hint must not come back or disturb the correct-answer animation.

Today `initViews` wires the wrong answer to a click handler that does two things. It starts the shared 450 ms `RotateAnimation` on `wrongView` and calls `recordAnswerEvent`. Nothing counts these taps and nothing else changes on screen. The correct answer only gets attention if the user already notices it, so this screen, which is meant to funnel the user on to `AnswerResultAndWithdrawActivity`, can stall indefinitely on a confused user.

The activity already has the pieces for a hint. There is the hand hint (`handView`, the `lv_hand_click` animation), which `startCorrectAnimation` cancels and hides. There is also a proven pattern for drawing attention: the self-centred `ScaleAnimation` used on `ll_question`. My plan is to count wrong taps in an instance field. Once the count reaches a small threshold, I call a new private method that makes the hand hint visible and replays it with `playAnimation`. That method also starts an infinitely repeating, reversing scale pulse on `correctView`. I keep the threshold in a named constant set to 2. A single slip then gets only the shake, and a second wrong tap brings up the hint.

The count lives in a field rather than a local. The click lambda can only capture effectively final locals, and a field keeps the logic readable without a one-element array trick. The hint method takes `handView` and `correctView` as parameters, the same way `startCorrectAnimation` receives its views. Both are already final locals in `initViews`, so the lambda can capture them.

Two interactions with the correct-answer flow need care. First, a user can still tap the wrong answer while the image is flying onto `questionView` or during the 1.5 second wait. If the hint fired then, it would make the hand visible again after `startCorrectAnimation` deliberately hid it. So I add an `answered` flag, set it in the correct-answer path right after the hand is hidden, and have the hint method return immediately when it is set. Second, the pulse is a view `Animation` on the very `ImageView` that `startCorrectAnimation` translates with `animate()`. A still-running scale would make the image change size while it moves. So the correct-answer path calls `imageView.clearAnimation()` before measuring and translating, and the image travels at its normal size.

Repeated wrong taps past the threshold call the hint method again. Replaying the hand is harmless and even useful. Restarting the pulse every time would make it visibly jump back to its start scale. So the method leaves the pulse alone when `correctView` already has an animation that has not ended. Because the pulse uses `Animation.INFINITE`, it never ends until it is cleared, which makes that check reliable. Unlike the `ll_question` pulse, which only sets a repeat mode, this one sets an explicit repeat count so that it really pulses.

Here is how the taps play out with the threshold at 2. Today, tapping wrong three times gives three shakes and three `recordAnswerEvent` calls, and nothing else changes. After the change, the first tap gives a shake and the count becomes 1. The second tap shakes, the count becomes 2, and since 2 is not below 2 the hand replays and the correct answer starts pulsing between 100% and 115%. The third tap shakes again and replays the hand, while the pulse keeps running undisturbed. If the user then taps the correct answer, the statistics are sent, the hand is hidden, `answered` is set, the pulse is cleared, and the rest of the existing flow runs as before: translation, restyle and the delayed launch. A wrong tap after that only shakes.

Nothing visible to callers changes. The intent extras, the "withdraw" key passed on, the statistics events and their desc values, the back-key handling and the layout are all untouched. I add no new statistics value, because the event's parameters are probably read by a backend. No imports are needed, since `ScaleAnimation`, `Animation`, `LinearInterpolator` and `View` are already imported.

A test should pin down four things. One wrong tap leaves `correctView` without an animation. Two wrong taps give it a running, infinitely repeating animation and make `handView` visible. Wrong taps after a correct tap leave `handView` invisible. After the correct tap, `correctView` has no view animation while its translation runs.

@@ -36,6 +36,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuestionGuideActivity extends BaseActivity {
+    /**
+     * Number of wrong taps after which the correct answer is pointed out.
+     */
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 2;
+
+    private int wrongAttempts = 0;
+
+    private boolean answered = false;
+
     public static void waitBriefly(final double val1, final float val2) {
     }
 
@@ -63,6 +72,10 @@
 
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.INVISIBLE);
+        // Marks the question as answered so a later wrong tap cannot bring the hint back, and
+        // drops any hint pulse so the image moves at its normal size.
+        answered = true;
+        imageView.clearAnimation();
         final int[] array2 = new int[2];
         lottieAnimationView2.getLocationOnScreen(array2);
         recordAnswerEvent("shwehlkiue", "vfowmmshfb");
@@ -206,10 +219,15 @@
         animation.setDuration(150L);
         waitBriefly(0.6906175525213705, 0.98064595F);
         animation.setInterpolator(new LinearInterpolator());
-        // A wrong answer only shakes; it never advances or ends the quiz.
+        // A wrong answer shakes and never advances or ends the quiz; after
+        // WRONG_ATTEMPTS_BEFORE_HINT wrong taps the correct answer is pointed out as well.
         QfqFunctionUtil.setClickEvent(wrongView, () -> {
             wrongView.startAnimation(animation);
             recordAnswerEvent("kxdvhjsqt", "xsqlcqmwsp");
+            wrongAttempts++;
+            if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                showCorrectHint(handView, correctView);
+            }
         });
         fixedSpeed(-1749655929, 8308605063549252827L, 0.8282985151856365);
         // The views captured here are the ones startCorrectAnimation moves and restyles.
@@ -218,6 +236,28 @@
         reportStatistics("答题");
     }
 
+    /**
+     * Points the user at the correct answer: the hand hint is shown and replayed, and the correct
+     * answer pulses until it is chosen. Does nothing once the question has been answered.
+     */
+    private void showCorrectHint(final LottieAnimationView handView, final ImageView correctView) {
+        if (answered) {
+            return;
+        }
+        handView.setVisibility(View.VISIBLE);
+        handView.playAnimation();
+        final Animation current = correctView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        final ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, 1, 0.5f, 1, 0.5f);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setDuration(400L);
+        correctView.startAnimation(pulse);
+    }
+
     public static float fixedSpeed(int flags, long stamp, double ratio) {
         return 0.7455584F;
     }
